On the account management screen, if the first load of the bound accounts fails, tapping the Alipay or WeChat row opens the bind screen, even for an account that is already bound. The only way to try the load again is to leave the screen. After a failed first load, a tap on either row should say that loading failed and load again, opening nothing until the accounts are known.

Both bind rows rely on infoLoaded to tell "not known yet" apart from "not bound". The flag does not keep that promise, because onError also sets infoLoaded to true. alipayInfo and wechatInfo start as null, so after a failed first load they still hold null, and the row handlers read that null as "no account bound". The user is then sent to BindAccountActivity although the app has learned nothing about the account.

Take a user with a bound Alipay account whose first request ends in an error. Today infoLoaded is true and alipayInfo is null, so a tap on apply_bind_account passes the guard and calls BindAccountActivity.actionStart. With the new behaviour infoLoaded stays false and bindLoadFailed is true, so the same tap shows "信息加载失败，正在重新加载", calls loadBindInfo and opens nothing. Once that load succeeds, the next tap on the row works from real data. I do not resume the original tap automatically, because opening a screen some time after the tap would be surprising.

The smallest fix would be to stop setting infoLoaded in onError, but that alone creates a dead end: each tap would show "信息加载中，请稍后再试" although no request is running. The handlers therefore have to distinguish a running load from a failed one, which is why I add a second flag. onSubscribe clears it and onError sets it, next to the existing showLoading and dismissLoading calls, so any later load resets it regardless of what started it. The two rows already duplicate the same guard, and a retry branch would make both copies longer, so I move the decision into one private function, checkInfoLoaded, that both rows call.

A reload can also fail after an earlier load has succeeded. In that case infoLoaded is already true and checkInfoLoaded returns before it looks at bindLoadFailed, so the rows keep using the earlier values as they do now. If the retry itself fails, onError sets the flag again and the next tap starts another attempt. A tap while the first load is still running gets the same toast as before. If two loads overlap and one of them fails, a tap may start one request more than necessary, which is harmless. The comments on infoLoaded, in the Alipay branch and in onError all describe the old rule, so they have to change too.

A test should make the first request fail, tap each row, and check that no bind screen starts and that a second request goes out. It should then let that request succeed and check that an unbound row opens the bind screen while a bound row does nothing. One more case should fail a reload after a success and confirm that the rows do not go back to retrying. LoginTest only asserts that an object is an AccountManagementActivity, so it is unaffected.

@@ -56,10 +56,13 @@
     private var alipayInfo: BindInfo? = null
     private var wechatInfo: BindInfo? = null
     /**
-     * Becomes true after the first response, whether it succeeded or failed, and is never reset to
-     * false.
+     * Becomes true after the first load that does not end in an error, and is never reset to false.
      */
     private var infoLoaded = false
+    /**
+     * True from a load error until the next load starts.
+     */
+    private var bindLoadFailed = false
 
     companion object {
         fun actionStart(activity: Activity) {
@@ -107,10 +110,9 @@
                         extras, 100)
             }
             R.id.apply_bind_account -> {
-                // Until the first load finishes, the field is still null even for a bound account,
-                // so the tap only shows a toast instead of wrongly opening the bind screen.
-                if (!infoLoaded) {
-                    ToastUtil.showMessage("信息加载中，请稍后再试")
+                // Until a load succeeds, the field is still null even for a bound account, so the
+                // tap must not open the bind screen.
+                if (!checkInfoLoaded()) {
                     return
                 }
                 // With an Alipay account already bound, the tap does nothing.
@@ -119,8 +121,7 @@
                 }
             }
             R.id.wechat_bind_account -> {
-                if (!infoLoaded) {
-                    ToastUtil.showMessage("信息加载中，请稍后再试")
+                if (!checkInfoLoaded()) {
                     return
                 }
                 if (wechatInfo == null) {
@@ -211,18 +212,36 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        bindLoadFailed = false
                         showLoading("")
                     }
 
                     override fun onError(e: Throwable?) {
-                        // On failure, the bind fields keep their earlier values. On a first load
-                        // they are null, so both rows then open the bind screen.
-                        infoLoaded = true
+                        // On failure, the bind fields keep their earlier values. If no load has
+                        // succeeded yet, the next tap on a bind row loads again.
+                        bindLoadFailed = true
                         dismissLoading()
                         e?.printStackTrace()
                     }
                 })
 
+    }
+
+    /**
+     * Returns whether the bound accounts are known. If they are not, a toast tells the user why,
+     * and a new load is started when the last one failed.
+     */
+    private fun checkInfoLoaded(): Boolean {
+        if (infoLoaded) {
+            return true
+        }
+        if (bindLoadFailed) {
+            ToastUtil.showMessage("信息加载失败，正在重新加载")
+            loadBindInfo()
+        } else {
+            ToastUtil.showMessage("信息加载中，请稍后再试")
+        }
+        return false
     }
 
     /**
